The tender management list loses its place when loads fail or overlap. A failed pull for more still counts its page, so the next pull skips those tenders. A slow reply to an earlier filter or search can mix its rows into the list now on screen. Paging should move on only when rows actually arrive, and only the latest load should affect the list. A pull for more during another load should not send a second one. Returning to the screen should always bring the unfiltered first page, even if another load is pending.

The list has one piece of paging state, the page field, and today it means two things at once: the page to ask for next, and the page the list has reached. Those agree only when every request succeeds and no two requests overlap. Nothing in initData guarantees either condition, so I want to separate the two meanings and tie each reply to the request that caused it.

The clearest failure is in onPullUpToRefresh. It runs page++ and then calls initData, which sends whatever page holds. If the reply carries errorCode -1, or a body where isSuccess is false, no rows are added, but the field has already moved. Suppose the list holds pages 1 and 2. A pull sets page to 3 and fails, and the next pull sets it to 4. If that one succeeds, page 4 rows sit directly below page 2 rows, and nothing on the screen shows that page 3 is absent.

The same fault affects first loads. If the very first request fails, page is 1 and the list is empty, so a pull asks for page 2 and never fetches page 1. A failed swipe refresh is wrong in the other direction. With three pages on screen, onRefresh sets page to 1, the rows stay because the request failed, and the next pull appends page 2 a second time.

The second problem is overlap. filterList and the search action send a request whether or not isLoading is true, and every callback writes into the same list. Say a pull for page 2 of the unfiltered list is pending when the user picks status 3. The status 3 reply clears the list and fills it. If the older reply arrives afterwards, its isUpPull is true, so it skips the clear and appends unfiltered rows under the status 3 filter. Its finally block also sets isLoading to false, although that flag may by then describe another request.

onResume has a related gap. It resets page and status, then skips its request whenever isLoading is true. That is right just after launch, when the pending request is exactly the one it would send. It is wrong when the pending request is a status 3 load: the state returns to -1, but the only reply on its way holds status 3 rows, and no unfiltered request goes out.

My plan is to let page mean the last page whose rows are in the list for the current status and search key, with 0 meaning none. initData then works out the requested page itself: page + 1 for a pull-up, 1 for everything else. The callback writes that number back only after addAll has run. A failure therefore needs no undo step, because nothing has been moved in advance.

The smaller alternative is to keep page++ and decrement in the error branches. I don't like it, because parsing or handling can also throw, which the catch swallows, so the decrement would need a success flag to cover that path. It also cannot repair an overlap, where page may have been reset by a filter between the increment and the failure. Committing the page on success covers all of these with one assignment.

For overlap, I give each request a number from requestId, and the callback returns at once when its own number is no longer the newest. The other obvious choice is to refuse filters and searches while isLoading is true, but that would ignore a deliberate choice by the user because of a slow network. Letting the newest request win suits those actions better. The early return sits before the try, so a superseded reply does not reach the finally block, cannot clear isLoading, and leaves the spinners to the request that is still pending.

A pull-up is different, since it depends on knowing where the list ends, and that is unsettled while another load is pending. If it took over from a pending filter load it would gain nothing, and if it took over from a refresh it would discard the fresh first page. So it returns without sending when isLoading is true. The pull indicator is not left hanging, because the pending reply's finally block calls onRefreshComplete and setRefreshing(false) for both spinners. The user can then pull again.

Changing the status or key has to set page to 0, since the rows on screen no longer answer the current query. I put this in a small changeQuery method used by filterList, the search action and onResume, so that no path can change one without the other. It resets only when something really differs, so choosing the same filter again, or coming back to an unfiltered list, keeps the position if the reload fails.

That leads to one more condition in the callback. After a filter change whose request failed, the old rows are still there and page is 0, so a pull-up asks for page 1. Appending would mix two queries again, so the clear has to depend on requestPage == 1 and not on isUpPull. Under the new lines, status 3 failing and then a pull succeeding replaces the old rows with page 1 of status 3. Today that pull asks for page 2 and appends it.

Empty replies need care too. A pull past the end brings no items, so page stays where it is and the next pull asks for the same page again, which also picks up tenders that have since extended the list. An empty first page clears the list and leaves page at 0. The test for the empty layout therefore can't read the field any more, because page == 1 would be false exactly when it matters; it checks requestPage instead, and isFilter keeps its present role.

In onResume, I compute whether a first page of the unfiltered list is already pending before resetting the status. This can rely on the status field because each change of status is followed by a request, so the pending one matches it. If the check holds, the launch case still sends a single request. In every other case a new load goes out and supersedes whatever is pending, including a pull-up for page 3. The adapter and the class pop view only test for the activity's type, and that doesn't change; the pop view is probably also what posts the Integer events, and filterList keeps its signature.

A test with a fake reply source should hold callbacks and release them in a chosen order. It should pin four cases: a failed pull from page 2 asks for page 3 both times; a late unfiltered reply after a status 3 reply changes neither the rows nor isLoading; a failed refresh at page 3 is followed by a request for page 4; and resuming with a status 3 load pending sends status -1, page 1. An empty first load without a filter should still show the empty layout.

@@ -2,9 +2,10 @@
  * Tender management list screen that loads pages of TenderListBean from TenderApi.tenderManageList
  * into a list shown by TenderListAdapter. The current page, status filter and search key live in
  * fields that every request reads. onCreate, onResume, keyboard search, swipe and pull gestures
- * and Integer events from the default EventBus all request through initData. Its flags decide
- * whether the list is cleared and whether an empty reply swaps in the empty layout. isLoading
- * keeps onResume from sending a second request while one is pending.
+ * and Integer events from the default EventBus all request through initData. Only the reply to the
+ * newest request is applied: a first page replaces the list, a later page is appended, and the
+ * page field moves on only when rows arrive. isLoading keeps a pull-up from overlapping another
+ * load and onResume from repeating a first-page load that is already pending.
  */
 package com.zj.ydy.ui.tender;
 
@@ -54,7 +55,11 @@
     private PullToRefreshListView pullToRefreshListView;
 
     private TenderListAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list for the current status and search key. It is 0 while
+     * there is none, so that the next pull-up asks for page 1.
+     */
+    private int page = 0;
     private List<TenderListBean> list = new ArrayList<>();
     /**
      * -1 is the unfiltered status; filterList and the search box set this field, and onResume puts
@@ -62,6 +67,14 @@
      */
     private int status = -1;
     private boolean isLoading = false;
+    /**
+     * Page asked for by the newest request; only meaningful while isLoading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestId = 0;
     /**
      * Sent with every request and changed only by the search action, so it persists across
      * refreshes, filters and onResume.
@@ -87,9 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterList(Integer status) {
-        this.status = status;
-        // The filter restarts from page 1 and clears the list.
-        page = 1;
+        // The filter restarts from page 1 and clears the list once its reply arrives.
+        changeQuery(status, mSearchKey);
         // isFilter true means an empty reply keeps the list area visible instead of the empty
         // layout, though the list itself is still cleared.
         initData(status, true, false);
@@ -142,11 +154,9 @@
                 // actions; returning true consumes it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyboardUtility.closeKeyboard(context);
-                    mSearchKey = v.getText().toString();
-                    page = 1;
                     // A new search drops any status filter, sets the label as status -1 would, and
                     // restarts from page 1.
-                    status = -1;
+                    changeQuery(-1, v.getText().toString());
                     mTv_class.setText("全部");
                     initData(status, true, false);
                     flag = true;
@@ -178,17 +188,19 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
                         initData(status, true, false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Shows the swipe spinner for the pull-up load, which initData's finally
-                        // block turns off. The page advances before the request, say from 2 to 3,
-                        // and isUpPull true appends rows instead of clearing.
+                        // block turns off.
                         swipeRefreshLayout.setRefreshing(true);
-                        page++;
+                        // The end of the list isn't settled while another load is pending, so no
+                        // request is sent; the pending reply stops both spinners.
+                        if (isLoading) {
+                            return;
+                        }
                         initData(status, true, true);
                     }
                 });
@@ -197,7 +209,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(status, true, false);
             }
         });
@@ -215,25 +226,50 @@
 
 
     /**
-     * The status parameter shadows the field; every caller passes either the field or -1.
+     * Sets the status and search key for the following requests. When either differs, the rows on
+     * screen belong to another query, so paging starts over.
+     */
+    private void changeQuery(int newStatus, String newSearchKey) {
+        if (newStatus != status || !newSearchKey.equals(mSearchKey)) {
+            page = 0;
+        }
+        status = newStatus;
+        mSearchKey = newSearchKey;
+    }
+
+    /**
+     * The status parameter shadows the field; every caller passes either the field or -1. A pull-up
+     * asks for the page after the last one loaded, any other call for page 1.
      */
     private void initData(int status, final boolean isFilter, final boolean isUpPull) {
-        // Cleared in the callback's finally block once a response arrives, even if handling it
-        // throws.
+        final int requestPage = isUpPull ? page + 1 : 1;
+        final int currentId = ++requestId;
+        loadingPage = requestPage;
+        // Cleared in the callback's finally block once the reply to the newest request arrives,
+        // even if handling it throws.
         isLoading = true;
-        TenderApi.tenderManageList(context, page, mSearchKey, status, BaseApplication.getIdCode(), new IApiCallBack() {
+        TenderApi.tenderManageList(context, requestPage, mSearchKey, status, BaseApplication.getIdCode(), new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // A newer request has taken over; the list, isLoading and the spinners are left to
+                // its reply.
+                if (currentId != requestId) {
+                    return;
+                }
                 try {
                     if (errorCode != -1) {
                         TenderListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // Only a pull-up keeps existing rows; any other call replaces them,
-                            // even when the reply is empty.
-                            if (!isUpPull)
+                            // A first page replaces the existing rows, even when the reply is
+                            // empty; later pages are appended.
+                            if (requestPage == 1) {
                                 list.clear();
+                                page = 0;
+                            }
                             if (responseBean.getResponse() != null && responseBean.getResponse().getItem().size() > 0) {
                                 list.addAll(responseBean.getResponse().getItem());
+                                // Moves on only now, so a failed or empty page is asked for again.
+                                page = requestPage;
                                 findViewById(R.id.ll_parent).setVisibility(View.VISIBLE);
                                 findViewById(R.id.rl_bid_empty).setVisibility(View.GONE);
                             } else {
@@ -241,7 +277,7 @@
                                 // onResume load with no tenders shows it, while an empty filter
                                 // result leaves a blank list.
                                 if (!isFilter) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         findViewById(R.id.ll_parent).setVisibility(View.GONE);
                                         findViewById(R.id.rl_bid_empty).setVisibility(View.VISIBLE);
                                     }
@@ -260,8 +296,8 @@
                     e.printStackTrace();
                 } finally {
                     isLoading = false;
-                    // Runs after every reply, so the adapter refreshes and both spinners stop even
-                    // when handling throws.
+                    // Runs after every reply that wasn't superseded, so the adapter refreshes and
+                    // both spinners stop even when handling throws.
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     pullToRefreshListView.onRefreshComplete();
@@ -291,10 +327,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return resets to page 1 and status -1 for the request and for later paging.
-        page = 1;
-        status = -1;
-        if (!isLoading) {
+        // A pending request carries the current status, so this is true only when the unfiltered
+        // first page is already on its way, as it is right after onCreate.
+        boolean firstPagePending = isLoading && loadingPage == 1 && status == -1;
+        // Every return goes back to status -1 and reloads page 1, superseding any other load.
+        changeQuery(-1, mSearchKey);
+        if (!firstPagePending) {
             initData(-1, false, false);
         }
         // The label matches status -1 even if a filter was shown before leaving.
